An organization read from JSON leaves no trace of what it was built from. A missing user_id quietly leaves the record without a creating user. Deserialized organizations should be traceable at debug level, and a record arriving without a creator should be flagged.

The nine-argument constructor is the JSON creator. Its parameters are bound to keys such as taxsubject_id, idn, kind_idn and user_id, and it simply stores each one. When the payload has no user_id, createUser is left null. Nothing records this, and the object looks just like one that was fully populated. Later, when such an organization reaches code like OrganizationHelper.createOrganization, there is no record of which taxsubject_id and idn came in, or that the creator was absent. That gap is the diagnostic problem.

I want the logging inside that constructor, because it is the single point where the JSON keys and the stored values meet. Logging in the getters or setters would fire on every access and would say nothing about the payload. I will use java.util.logging from the standard library, since the file has no logging dependency. The class gets one static Logger, named after the class. The detailed trace goes out at FINE and is guarded by isLoggable, so normal runs pay nothing. The missing-creator case goes out at WARNING, because it marks an incomplete record rather than routine traffic.

The messages use MessageFormat placeholders. These would format a numeric id with locale grouping, so I pass the id, juridical statute and kind subject through String.valueOf. For example, a payload with taxsubject_id 1234567 and idn "123456789" would otherwise log "1,234,567", which is awkward to search for; with String.valueOf it logs "1234567". Null integers come out as "null", which is what I want to see. A payload with user_id missing currently produces an Organization whose getCreateUser() returns null and nothing else happens. With the change it still returns null, and a warning naming 1234567 and the idn is also emitted.

No field values, constructors or getters change, so callers such as the test that builds an Organization through the no-argument constructor and setName behave as before. Logging happens only in the JSON creator. A test could attach a handler to the class logger, deserialize a payload without user_id, and assert that exactly one WARNING record is produced. It could then check that a complete payload produces none.

@@ -9,11 +9,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.zalvetix.ltfn.commons.models.ModelWithId;
 import net.zalvetix.ltfn.commons.old.models.user.User;
 
 public class Organization extends ModelWithId{
+
+    private static final Logger LOG = Logger.getLogger(Organization.class.getName());
     
     private String idn;
     private String kindIdn;
@@ -63,6 +67,16 @@
         this.inputCode = inputCode;
         this.userDate = userDate;
         this.createUser = createUser;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Organization bound from JSON: taxsubject_id={0}, idn={1}, kind_idn={2}, juridical_statute={3}, kind_subject={4}, name={5}",
+                    new Object[]{String.valueOf(id), idn, kindIdn, String.valueOf(juridicalStatute),
+                        String.valueOf(kindSubject), name});
+        }
+        if (createUser == null) {
+            LOG.log(Level.WARNING, "Organization taxsubject_id={0} (idn={1}) was bound without user_id",
+                    new Object[]{String.valueOf(id), idn});
+        }
     }
 
     public String getIdn() {
